RectStepView gives no sign when it is used wrongly. Selecting a step that does not exist, passing a negative step count or an offset that pushes labels below 1, filling a row that has not been set up yet, and tapping a row nobody listens to all pass without a word, so a blank or unhighlighted row has to be chased with a debugger. Please have the view report these cases in logcat, and make its normal activity traceable on demand but quiet by default. What the row shows, and what callers get back, must stay as it is.

The view is a thin layer between callers and its adapter, and it accepts whatever it is given. setSelectPosition hands the position to mAdapter and then to scrollToPosition without comparing it with anything. The numbered setData runs a loop from 0 until totalNum, which simply does nothing for a negative count. The default onItemClickListener is an empty lambda. None of these throws, which is reasonable for a progress row on a screen, but none leaves a trace either, so the only symptom is a row that looks wrong.

The selection case is the one I expect to matter most, because the class mixes two numbering schemes. Labels are 1-based plus an offset, while positions count from 0. With totalNum 3 and frontSize 5 the labels are built from 6, 7 and 8, and the valid positions are 0, 1 and 2. A caller that passes the 1-based number 3 for the last step gets that 3 forwarded to the adapter and to scrollToPosition today, with no comment from this view. Under the new lines the same two calls still happen, preceded by the warning "setSelectPosition: 3 has no step, the row holds 3". Passing 2 produces no warning.

I do not want to clamp or reject the bad position. Clamping 3 to 2 would highlight a step the caller did not ask for and hide the mistake, and returning early would change what the adapter receives. A caller might also select before filling the row and probably rely on the adapter remembering the value. In that order the warning says the row holds 0, which is accurate and points straight at the ordering, and the position still goes through as before. The request is for diagnostics, so results stay untouched.

For the numbered setData, a negative totalNum is never meaningful, so it deserves a warning. With totalNum -1 the loop body never runs and the list stays empty. The new message names the -1, and the list is just as empty afterwards. Zero is different: a screen may well clear the row or fill it before its questions arrive, so I leave zero out of the warnings. A negative frontSize is suspicious only when there is at least one label to build. With totalNum 3 and frontSize -1 the numbers start at 0, and the warning says exactly that by printing frontSize + 1.

The list version of setData has a quieter trap. The one-argument constructor does not run initView, so a view created that way in code has no adapter attached when data arrives. The strings go into mAdapter, but the RecyclerView is not connected to it. A check for a null adapter at that point is enough to name the cause and the number of steps waiting. I word it as nothing being drawn until initView runs, because initView is public and a caller can still invoke it later, at which point the stored steps are picked up.

The obvious alternative is to call initView from that constructor as well. It is tempting, but it changes how such a view behaves, and a caller that already calls initView itself would then run it twice. It belongs in a separate decision. In BaseExamFragment the row is looked up by id from the bound layout, so it is presumably inflated with an attribute set and should not hit this warning at all.

The default listener has to remain callable, since the child click handler invokes it unconditionally. I keep it as a lambda of the same type and let it write a warning with the tapped position. Assigning a listener, directly or through the numbered setData, replaces it just as before. A row meant purely for display would log once per tap, which is at the user's pace and acceptable. The comment above the property calls the default a no-op, which stops being true, so it has to be reworded along with it.

Normal activity is a separate matter from misuse. Knowing that initView ran, which labels arrived, which step was chosen and which was tapped is helpful while tracing a screen, but not in everyday logcat output. I send those through a small private helper that checks Log.isLoggable for the view's tag. The platform's default level is INFO, so debug lines stay off until someone sets the log.tag property for RectStepView to DEBUG. The helper takes a lambda, so the strings are not even built while tracing is off. Warnings bypass it and are always written.

I use android.util.Log rather than a wrapper, because the platform is already a dependency here and nothing new has to be pulled in. The step count comes from the adapter's itemCount. That equals the number of labels as long as the adapter carries no header, footer or empty view, which is probably the case for this row but worth confirming in RectCheckStepAdapter.

A test needs a real view, so Robolectric with its log capture would suit. After filling three steps it should pin down that selecting 2 logs no warning, while 3 and -1 each log one and still reach the adapter. It should also cover a total of -1, a total of 0 staying silent, an offset of -1 with three steps, and a view from the one-argument constructor warning before initView but not after it. Finally, a tap with no listener set should warn, and a tap with one set should call it with the same position and leave no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevio.exam.R
@@ -17,9 +18,12 @@
 class RectStepView : RecyclerView {
 
     /**
-     * Defaults to a no-op so the child click handler can invoke it before any listener is set.
+     * Defaults to a handler that only logs the tap, so the child click handler can invoke it
+     * before any listener is set.
      */
-    var onItemClickListener : ((Int)->Unit) = {}
+    var onItemClickListener : ((Int)->Unit) = { position ->
+        Log.w(LOG_TAG, "step $position tapped, but no onItemClickListener is set")
+    }
 
     private val mAdapter: RectCheckStepAdapter by lazy {
         RectCheckStepAdapter().apply {
@@ -27,6 +31,7 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when(view.id){
                     R.id.img_position ->{
+                        logDebug { "tap on position $position of ${adapter.itemCount}" }
                         onItemClickListener.invoke(position)
                     }
                 }
@@ -59,10 +64,18 @@
         }
 
         adapter = mAdapter
+        logDebug { "initView: adapter attached, it holds ${mAdapter.itemCount} steps" }
     }
 
 
     fun setData(list: List<String>) {
+        if (adapter == null) {
+            // The one-argument constructor does not run initView, so the row is not connected yet.
+            Log.w(LOG_TAG, "setData: ${list.size} steps given, nothing is drawn until initView runs")
+        }
+        logDebug {
+            "setData: ${list.size} steps, first=${list.firstOrNull()}, last=${list.lastOrNull()}"
+        }
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         mAdapter.setNewInstance(list.toMutableList())
     }
@@ -71,6 +84,13 @@
 
         onItemClickListener = onClickListener
         val list = ArrayList<String>()
+        // Zero is a legitimate way to empty the row, a negative count is not.
+        if (totalNum < 0) {
+            Log.w(LOG_TAG, "setData: totalNum $totalNum is negative, the row gets no steps")
+        }
+        if (totalNum > 0 && frontSize < 0) {
+            Log.w(LOG_TAG, "setData: frontSize $frontSize is negative, labels start at ${frontSize + 1}")
+        }
         for (i in 0 until totalNum){
             val index = i + 1
             // Labels are 1-based plus the offset: totalNum 3 and frontSize 5 format "6", "7" and
@@ -84,7 +104,28 @@
 
 
     fun setSelectPosition(position:Int){
+        val count = mAdapter.itemCount
+        if (position in 0 until count) {
+            logDebug { "setSelectPosition: $position of $count" }
+        } else {
+            // Positions are 0-based while the labels are 1-based, so the two are easy to mix up.
+            Log.w(LOG_TAG, "setSelectPosition: $position has no step, the row holds $count")
+        }
         mAdapter.setSelectPosition(position)
         scrollToPosition(position)
     }
+
+    /**
+     * Traces normal activity. Silent unless the log.tag property for LOG_TAG is set to DEBUG,
+     * and the message is only built in that case.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RectStepView"
+    }
 }
